The join-group screen does not cope with a request that is still running. Pressing the join button twice quickly starts two lookups, and two successful answers push the screen past its confirmation step, so the buttons appear without the group. Confirm can also be pressed repeatedly and sends a join request each time, Cancel can be pressed after the join has been sent, and a late success pops the back stack even when the user has already left. Only one request should run at a time, controls should be visibly unavailable meanwhile, and late answers must not navigate.

The screen fires two asynchronous calls, `joinGroupByCode` from the join button and `toJoinGroup` from Confirm, and neither handler remembers that a call is running. Between the press and the callback, every control behaves as if nothing has been sent. That gap is the single cause of all the symptoms here.

The clearest fault is in the lookup callback, which runs `step.intValue += 1`. The comment beside it says that the step can never go past 2, because the join button is only shown in step 1. That holds for presses made after the first answer, but not for two presses made before it. The callback adds to whatever the counter holds when it runs, not to what it held when the button was pressed.

Take the code "AB12" and two quick presses whose lookups both succeed. Under the present lines, the first callback moves the counter from 1 to 2 and the second moves it from 2 to 3. The join button disappears because the step is no longer 1, and the `else` branch draws Cancel and Confirm. The file header describes only two steps, so probably no confirmation card is drawn for 3. The user is then asked to confirm a group that the screen does not show.

Replacing the increment with an assignment of 2 cures that particular number, and I want the assignment anyway, because the callback means "go to confirmation" and not "go one further". It is not enough alone, though. Two lookups would still be sent, and a second answer that arrives after Cancel would pull the user from step 1 back to step 2.

The Confirm handler has the same gap. Each press calls `toJoinGroup`, so two presses send two join requests for one decision. Each callback that reports true then calls `popBackStack`. With `inclusive` false, a second call does nothing while the start destination is on top, but it closes any screen that the user has opened from there in the meantime.

Cancel is also misleading during that wait. It clears `inviteCode` and returns to step 1, but it does not withdraw the join request. If the answer is true, the user has joined the group after pressing Cancel and is then thrown back to the start destination. Nothing here offers a way to recall the request, so the honest behaviour is to make Cancel unavailable until the answer arrives.

I therefore want one piece of state shared by both requests, in a small private class called `JoinRequestGate`. Its `tryStart` returns false when a request is already running and otherwise marks one as started, and `finish` clears the mark. A plain boolean per button would work for the simple cases, but the lookup and the join must also exclude each other, and the question of whether the screen still exists belongs with them.

Disabling the controls is not sufficient protection by itself, because a second press can be handled before recomposition has applied the disabled state. That is why the handlers ask `tryStart` as well. The flag is Compose state, so a write in the first click handler is immediately readable in the second. With "AB12" pressed twice, the second `tryStart` returns false, one lookup is sent, and its callback sets the step to 2.

The text field also has to be considered. If the user types another code while a lookup runs, the answer belongs to the old code while the field shows the new one. I could ignore outdated answers by numbering the lookups, but the header says that step 2 shows the group from the view model, and an old answer would probably still overwrite that data. Making the field read-only during the request avoids overlapping lookups within one visit. I prefer `readOnly` to disabling the field, because a disabled field would lose focus and switch to its disabled colours.

Leaving the screen is a separate case. If the user goes back while the join is pending, the callback still holds the `controller`, and a true result pops whatever is open by then. A `DisposableEffect` marks the gate when the screen leaves composition, and the Confirm callback checks `isOnScreen` before it navigates. Disposal may come only after an exit transition, so an answer in that short window can still pop to the start destination. I accept that.

Releasing the gate needs some care after a successful join. If I released it before navigating, Confirm would become usable again while the screen is on its way out. `popBackStack` returns whether it popped anything, so the callback calls `finish` only when the screen has not been left through it. If the answer is false, the user stays on step 2 and can retry or cancel. If nothing could be popped, the controls also come back instead of staying locked.

The lookup is simpler, because its callback always calls `finish`, whatever the result. On failure or a null group, the step is untouched and the typed code is still there, so the user can correct it and press again. All of this relies on the view model invoking its callback on failure as well. The boolean parameter suggests that it does, but this still has to be checked in `GroupViewModel`, since a missing callback would keep the controls locked until the screen is reopened.

The user should also see the locked state. The join button receives it through its existing `enabled` parameter. Cancel and Confirm are plain `Text` elements with a `clickable` modifier, which draw no disabled look of their own, so I dim both to half opacity while a request runs. Their captions, colours and sizes stay as they are. The comments about the step limit and about what decides leaving the screen need new wording, because the rules they describe change.

A Compose test with a fake view model that holds its callbacks back can pin this down. Two clicks on the join button should produce one lookup, and a true result with a group should show step 2. Two clicks on Confirm should produce one join request, and Cancel should do nothing until the answer arrives. A false answer should make both buttons usable again. Finally, a true answer delivered after the screen has been disposed should leave the back stack alone.

@@ -4,7 +4,9 @@
  * presses the join button, which calls joinGroupByCode. Only a callback with a true result and a
  * non-null group moves the local step counter to 2. Step 2 shows the group's avatar and name from
  * the view model, and Cancel or Confirm either resets to step 1 or calls toJoinGroup and pops back
- * to the graph's start destination.
+ * to the graph's start destination. Only one of the two requests runs at a time. While one is
+ * running, the code field is read-only and the buttons are disabled, and an answer that arrives
+ * after the screen has gone does not navigate.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -25,11 +27,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,40 @@
 import com.syrozo.hrv.utils.ext.Toast
 import com.syrozo.hrv.viewmodel.GroupViewModel
 
+/*
+ * Keeps the screen to one view model request at a time, and remembers whether the screen is still
+ * there when the answer arrives.
+ */
+private class JoinRequestGate {
+    private val busy = mutableStateOf(false)
+
+    // Backed by Compose state, so the controls that read it are updated when it changes.
+    val isBusy: Boolean
+        get() = busy.value
+
+    // Turns false once the screen has left composition, and never turns true again.
+    var isOnScreen = true
+        private set
+
+    // Returns false when a request is already running. Click handlers have to check this even
+    // though the buttons are disabled, because a second press can arrive before recomposition.
+    fun tryStart(): Boolean {
+        if (busy.value) {
+            return false
+        }
+        busy.value = true
+        return true
+    }
+
+    fun finish() {
+        busy.value = false
+    }
+
+    fun leaveScreen() {
+        isOnScreen = false
+    }
+}
+
 @Composable
 fun JoinGroupScreen(
     controller: NavHostController = rememberNavController()
@@ -74,6 +113,17 @@
     val step = remember {
         mutableIntStateOf(1)
     }
+    // Shared by the lookup in step 1 and the join request in step 2.
+    val requests = remember {
+        JoinRequestGate()
+    }
+    DisposableEffect(requests) {
+        onDispose {
+            requests.leaveScreen()
+        }
+    }
+    // Cancel and Confirm are plain texts without a disabled look, so they are dimmed instead.
+    val actionAlpha = if (requests.isBusy) 0.5f else 1f
     val context = LocalContext.current
     val illegalRegex = "^[\u4e00-\u9fa5a-zA-Z0-9]*$"
 
@@ -105,6 +155,9 @@
                 1 -> {
                     TextField(
                         value = model.inviteCode,
+                        // The code must not change while it is being looked up. Otherwise the
+                        // answer would belong to a code that the field no longer shows.
+                        readOnly = requests.isBusy,
                         onValueChange = {
                             if (it.matches(Regex(illegalRegex))) {
                                 // An input that passes the pattern but is longer than 64
@@ -201,22 +254,26 @@
             if (step.intValue == 1) {
                 // Before joinGroupByCode runs, the typed code is copied into commandCode. The
                 // button stays disabled while inviteCode is empty, so pressing Cancel in step 2,
-                // which clears the code, disables it again until a new code is typed.
+                // which clears the code, disables it again until a new code is typed. It is also
+                // disabled while a lookup is running.
                 SyroZoNormalButton(
                     text = "加入小组",
-                    enabled = model.inviteCode.isNotEmpty(),
+                    enabled = model.inviteCode.isNotEmpty() && !requests.isBusy,
                     brush = if (step.intValue == 1) newButtonBrush else newCyanButtonBrush,
                     modifier = Modifier
                         .fillMaxWidth(0.7f)
                         .align(Alignment.CenterHorizontally),
                     onClick = {
-                        model.commandCode = model.inviteCode
-                        model.joinGroupByCode { result, group ->
-                            if (result && group != null) {
-                                // If the result is false or the group is null, the screen stays on
-                                // step 1 with the typed code kept. Because the join button is only
-                                // shown in step 1, the step can never go past 2.
-                                step.intValue += 1
+                        if (requests.tryStart()) {
+                            model.commandCode = model.inviteCode
+                            model.joinGroupByCode { result, group ->
+                                requests.finish()
+                                if (result && group != null) {
+                                    // If the result is false or the group is null, the screen
+                                    // stays on step 1 with the typed code kept. The step is set
+                                    // rather than incremented, so it can never go past 2.
+                                    step.intValue = 2
+                                }
                             }
                         }
                     }
@@ -236,8 +293,12 @@
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
                             .clip(shape = RoundedCornerShape(45.dpx))
+                            .alpha(actionAlpha)
                             .background(txtColor)
                             .clickable(
+                                // A join request that has been sent cannot be withdrawn, so Cancel
+                                // is unavailable until its answer arrives.
+                                enabled = !requests.isBusy,
                                 onClick = {
                                     model.inviteCode = ""
                                     step.intValue = 1
@@ -248,8 +309,8 @@
 
                     Spacer(modifier = Modifier.width(32.dpx))
                     
-                    // Confirm sends the actual join request. Only the boolean passed to the
-                    // callback decides whether the screen is left.
+                    // Confirm sends the actual join request, once per answer. The callback leaves
+                    // the screen only if it reports true and the screen is still in composition.
                     Text(
                         text = stringResource(id = R.string.confirm),
                         color = Color.White,
@@ -257,20 +318,28 @@
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
                             .clip(shape = RoundedCornerShape(45.dpx))
+                            .alpha(actionAlpha)
                             .background(newButtonBrush)
                             .clickable(
+                                enabled = !requests.isBusy,
                                 onClick = {
-                                    model.toJoinGroup {
-                                        if (it) {
+                                    if (requests.tryStart()) {
+                                        model.toJoinGroup { joined ->
                                             // With inclusive false, every destination above the
                                             // graph's start destination is popped, and the start
-                                            // destination itself stays. If the callback reports
+                                            // destination itself stays.
+                                            val left = joined && requests.isOnScreen &&
+                                                controller.popBackStack(
+                                                    destinationId = controller.graph.startDestinationId,
+                                                    inclusive = false
+                                                )
+                                            // After a successful pop the buttons stay disabled
+                                            // while the screen goes away. If the callback reports
                                             // false, the user remains on step 2 and can cancel or
                                             // retry.
-                                            controller.popBackStack(
-                                                destinationId = controller.graph.startDestinationId,
-                                                inclusive = false
-                                            )
+                                            if (!left) {
+                                                requests.finish()
+                                            }
                                         }
                                     }
                                 }
